A decorator that receives a `ParsedUrl` can ask it for the path, but not for the query parameters already written into the url. Anyone who wants to avoid sending a parameter twice has to pick the string apart.

Let `ParsedUrl` report its url's query parameters by decoded name, in url order, keeping every value of a repeated name. A name without a value counts as empty, and nameless pieces and the fragment are ignored. A url with a broken escape must still give its parameters, with the broken text left as it is. Say on `wrapRequest` that this is available. Existing results stay as they are.

`wrapRequest` takes a `ParsedUrl` and returns one, so a decorator's job is to look at a request and extend it. The type offers `getPath`, which answers where the request goes, but has no matching accessor for what the url's query already says. A decorator that contributes common parameters probably has to know whether the url carries one of them, and today it must search the raw string. A plain substring search for `count=` also matches `discount=`, and it misses an escaped name, so this belongs in `ParsedUrl` itself.

The tempting route is to take the URI that the parsing helper returns and ask it for its query. The fallback chain rules that out. The retry runs `replaceAll` over the whole string and removes control and whitespace characters, which is harmless for a path but changes a query value. If that attempt throws as well, the code returns `parseUriWithoutQuery(str)`, whose name says what is gone. So the urls with the messiest queries are the ones whose query would silently come back missing, and a decorator would read that as "parameter not present".

I therefore read the query from the url string directly. `rawQuery` cuts the string at the first `#`, then takes everything after the first `?` in what remains, and returns an empty string when there is no `?` or the url is null. Cutting the fragment first matters, because a `?` after `#` is part of the fragment. I also leave a short comment at the fallback, since that is where the next person would be tempted to build query handling on the parsed URI.

Take `/feed?count=20&tag=100%&count=5`. The `%` is followed by `&`, which is not a valid escape, and there is no whitespace for the retry to remove, so `URI.create` throws and the present lines end up in `parseUriWithoutQuery`. No query survives that route. With the new accessor the map holds `count` with the values `20` and `5`, then `tag` with `100%`. Decoding `100%` fails because the escape is incomplete, and `decode` hands back the text it was given.

A second input covers the other rules: `/feed?q=a%20b+c&flag&=x#top?count=1`. The result is `q` with `a b c` and `flag` with one empty string. The piece `=x` has no name and is skipped, and `count` does not appear because it stands in the fragment. Splitting on `&` and on the first `=` happens before decoding, so an escaped `%26` or `%3D` inside a value cannot create a false parameter, and a value such as `a=b` keeps its second equals sign.

For the return type I choose a map from name to a list of values. A map with a single value per name would be shorter, but it would have to drop `20` or `5` in the first example without telling the caller. A `LinkedHashMap` keeps names in the order they first occur, which gives a decorator predictable iteration. The map and its lists are created on each call, so a caller may alter them without touching the `ParsedUrl`. An empty query splits into one empty piece, which the name check skips, so an absent query gives an empty map and never null.

The platform's `Uri` class could answer similar questions, but it rejects query lookups on opaque uris, and it would be a second parser with its own rules beside the `java.net` one in use here. `URLDecoder` with UTF-8 is enough. It turns `+` into a space, the usual form convention for queries, and the method's comment says that values are form-decoded. The catch in `decode` follows the neighbouring `catch (Exception unused)` style and covers both the checked encoding exception and the illegal-escape case.

`getPath` opens with a `PatchProxy.proxy` call carrying the number 14635, and `parseUriWithoutQuery` uses 14637. Those numbers are probably assigned by the hot-patch tooling, so I do not invent any for the new methods; they simply have no such preamble. No existing signature or parsing step changes, and `getPath` keeps its own route. The method comment also states that entries of `params` are not part of the result, because a caller checking for duplicates may have to look in both places.

A test should pin down the two urls above with exact values and order, plus a null url, a url without `?`, and one ending in `?`, all three giving an empty map. It should include an escaped name, for instance `a%5B%5D=1` being found under `a[]`, and a value containing a literal space, which must come back with the space intact. Checking that `getPath` still gives `/feed` for the broken-escape url would guard the existing fallback.

@@ -9,12 +9,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface RequestDecorator {
     void addHeaders(Map<String, String> map);
 
+    /**
+     * The url may already carry query parameters of its own,
+     * see {@link ParsedUrl#getQueryParameters()}.
+     */
     ParsedUrl wrapRequest(ParsedUrl parsedUrl);
 
     final class ParsedUrl {
@@ -42,9 +49,29 @@
                     try {
                         return URI.create(str.replaceAll("[\\u0000-\\u001F\\u007F-\\u009F\\p{javaWhitespace}]", ""));
                     } catch (Exception unused) {
+                        // The query is lost here, so query lookups read the url string instead
                         return parseUriWithoutQuery(str);
                     }
                 }
+            }
+        }
+
+        private static String rawQuery(String str) {
+            if (str == null) {
+                return "";
+            }
+            int fragment = str.indexOf('#');
+            String main = fragment >= 0 ? str.substring(0, fragment) : str;
+            int question = main.indexOf('?');
+            return question >= 0 ? main.substring(question + 1) : "";
+        }
+
+        private static String decode(String str) {
+            try {
+                return URLDecoder.decode(str, "UTF-8");
+            } catch (Exception unused) {
+                // Broken escape, keep the text as it stands in the url
+                return str;
             }
         }
 
@@ -65,6 +92,28 @@
             }
         }
 
+        /**
+         * Returns the form-decoded query parameters of the url, in url order, with all values
+         * of a repeated name. Entries of {@link #params} are not included.
+         */
+        public final Map<String, List<String>> getQueryParameters() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String pair : rawQuery(this.url).split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(separator >= 0 ? decode(pair.substring(separator + 1)) : "");
+            }
+            return result;
+        }
+
         public final String getPath() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14635);
             if (proxyResult.isSupported) {
